There is no way to clear the stored file history in one step. The only option is removing files one at a time by path, and each removal is its own transaction and refreshes observers again. The DAO implementation should offer a single call that empties the table in one transaction, so a "clear recent files" action stays cheap and atomic.

The constructor builds several SharedSQLiteStatement objects. One of them is for "DELETE FROM pdf_files_table", but the result of new SharedSQLiteStatement(database) is thrown away, so nothing can ever run it. Removal today goes only through delete, which hands one MyFile to deletionAdapter and matches on m_file_path. To empty a history of three entries, a caller has to fetch the list and call delete three times. That means three CoroutinesRoom.execute calls and three transactions, and the invalidation tracker reruns the getAllFiles SELECT after each one. If something fails halfway, part of the history is left behind.

I want to keep the existing statement in a final field and add a public suspend-style method, deleteAll, next to the constructor. It follows the same shape as insert and delete: CoroutinesRoom.execute with inTransaction set to true, then beginTransaction, the work, setTransactionSuccessful and endTransaction in a finally block. The work here is executeUpdateDelete(), run on the statement that acquire() takes from the shared statement just before beginTransaction. A loop over deletionAdapter is the other thing the code suggests, but it needs the entities in hand and still issues one DELETE per row. The shared statement is compiled once and reused on every call, which is its whole purpose. The statement goes back through release(statement) in the same finally block, after endTransaction, so it is returned even if the DELETE throws.

Examples: with three rows stored, the new call runs one DELETE that removes all three, and getAllFiles observers get a single recompute with an empty list. Today the same outcome takes three delete calls and three recomputes. With an empty table the DELETE affects zero rows and the call completes normally, which matches how delete treats a path with no row. The header comment claims "All three methods share" the database, so it has to say four and mention the new method. The FileDao interface probably does not declare this method yet. Whether callers should reach it through that interface still has to be checked. Until then it is reachable on FileDao_Impl itself.

A test should insert two files, call deleteAll, and assert that getAllFiles emits an empty list. A second test should call deleteAll on an empty table and expect no exception. A third should check that a second deleteAll call still works, which shows the released statement can be acquired again.

@@ -3,8 +3,8 @@
  * constructor builds statement adapters that copy MyFile getters into SQL placeholders. insert and
  * delete each make one adapter call inside a write transaction run through CoroutinesRoom.
  * getAllFiles wraps a SELECT in LiveData, and the database's invalidation tracker reruns that
- * SELECT after writes to the table. All three methods share the one RoomDatabase given to the
- * constructor.
+ * SELECT after writes to the table. deleteAll empties the table through a shared statement. All
+ * four methods share the one RoomDatabase given to the constructor.
  */
 package com.bratelor.simplepdfreaderpro.data;
 
@@ -44,6 +44,9 @@
 
     private final EntityDeletionOrUpdateAdapter<MyFile> deletionAdapter;
 
+    /** Runs DELETE FROM pdf_files_table without arguments; reused by every deleteAll call. */
+    private final SharedSQLiteStatement deleteAllStatement;
+
     public FileDao_Impl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<MyFile>(database) {
@@ -170,12 +173,34 @@
                 return "DELETE FROM pdf_files_table WHERE m_file_path = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM pdf_files_table";
             }
         };
+    }
+
+    /**
+     * Removes every row of pdf_files_table in one write transaction. An empty table deletes nothing
+     * and raises no error. Observers of getAllFiles then receive an empty list.
+     */
+    public Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = FileDao_Impl.this.deleteAllStatement.acquire();
+                FileDao_Impl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    FileDao_Impl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FileDao_Impl.this.database.endTransaction();
+                    FileDao_Impl.this.deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     /**
